The student list has no usable empty state. When the server answers successfully but the parent has no students, the "no data" layout stays hidden and the screen is simply blank, with nothing to show that the list is empty. When a request fails, the empty-state layout does appear, but it is a dead end: the only way to try again is to leave the screen and reopen it.

An empty successful reply should show the same empty-state layout, and tapping that layout should reload the students. This matters on the list screen and also in picker mode, where the user is waiting to choose a student.

Today `onSuccess` hides `no_data_layout` on every success reply. When the reply is a `StudentInfoResponse`, it also hands the student list to the adapter. Nothing looks at whether that list holds any rows. `onFail` is the only place that makes the layout visible.

So a parent with zero students gets a successful reply, the layout set to GONE and an empty RecyclerView. For example, a reply whose student list is empty leaves `no_data_layout` GONE today. With the new lines it becomes VISIBLE. A reply carrying two students gives GONE both before and after.

The failure path has a separate gap. `onFail` shows the layout, but nothing is wired to it. The student request is only ever sent from `initData` and from the `RefreshStudentInfo` handler. After a network error, the user can only recover by going back and reopening the screen. In picker mode that means going back through the caller, which probably started this screen for a result with `IS_MODIFY` set to true.

I want one behaviour for both cases. The empty-state layout appears whenever there is nothing to show, and tapping it asks for the students again. I considered letting the tap open the add-student screen instead. But the same layout is also what a failed request shows, and "add a student" is the wrong answer to a network error. The toolbar's right button already opens the editor for adding. A retry is correct in both cases: for an empty list it is harmless, and for a failure it is what the user needs.

The request logic already appears twice with the same null check on `BaseInfo.getInstance().getmUserInfoItem()`. A third copy for the tap would be worse, so I move it into one private helper, `requestStudents`. `initData`, `eventRefreshStudentInfo` and the click listener all call it. Behaviour is unchanged: with no user item, nothing is sent. `eventRefreshStudentInfo` still clears the adapter first, so its comment stays accurate. An empty reload now also shows the layout, through `onSuccess`.

I attach the click listener in `initView`, right after `initRecycleView`. ButterKnife has bound `no_data_layout` by then. I avoid the empty `initListener` because I would have to check the order in which the base activity calls the init methods, and it is probably safer not to depend on that. The listener only fires after a reply has made the layout visible, and `initData` has created `mMainPresenter` by then.

For the emptiness check in `onSuccess`, I read back `mAdapter.getData()` after `setData` rather than the response list. The adapter's data is already treated as a list through `size()` in the item-click bounds check, and testing it for null covers a reply whose list is null. Replies that are not a `StudentInfoResponse` keep the existing behaviour: the layout is hidden and the rows are untouched. I update the comments above `onSuccess` and `onFail` to mention the empty-list case and the tap-to-retry.

There are two edge cases. A tap while a request is still in flight sends a second request, which is acceptable because `setData` simply replaces the rows with whichever reply lands last. After a failure that follows a successful load, the old rows remain, as before, and the tap reloads them.

A test should check three things, in both picker and list mode. A success reply with an empty student list leaves `no_data_layout` VISIBLE. A non-empty list leaves it GONE. Clicking the layout after `onFail` issues another `requestStudentInfo` call with the user's id and parent id.

@@ -57,6 +57,14 @@
 		ButterKnife.bind(this);
 		setStringTitle(getResources().getString(R.string.student_info));
 		initRecycleView();
+		// The empty-state layout doubles as a retry button: tapping it asks for the students
+		// again, whether it was shown for a failed request or for an empty list.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestStudents();
+			}
+		});
 		getmRightBTN().setText("添加学生");
 		getmRightBTN().setTextColor(getResources().getColor(R.color.menu_font_color1));
 		// Starts the editor with no STUDENT_UUID extra, so StudentInfoModifyActivity opens in its
@@ -77,11 +85,19 @@
     @Override
     public void initData() {
     	mMainPresenter = new MinePresenter(this);
-    	// With no logged-in user item, no request is sent and the list stays empty.
-    	if (BaseInfo.getInstance().getmUserInfoItem()!=null) {
-			mMainPresenter.requestStudentInfo(this, BaseInfo.getInstance().getmUserInfoItem().getUserId(), BaseInfo.getInstance().getmUserInfoItem().getParentId());
+    	requestStudents();
+    }
+
+	/**
+	 * Asks the presenter for the signed-in parent's students. With no logged-in user item, no
+	 * request is sent and the list stays as it is.
+	 */
+	private void requestStudents() {
+		if (BaseInfo.getInstance().getmUserInfoItem() != null) {
+			mMainPresenter.requestStudentInfo(this, BaseInfo.getInstance().getmUserInfoItem().getUserId(),
+					BaseInfo.getInstance().getmUserInfoItem().getParentId());
 		}
-    }
+	}
 
 	private void initRecycleView() {
 		mIsModify = this.getIntent().getBooleanExtra(IS_MODIFY,false);
@@ -116,17 +132,21 @@
 	@Override
 	public void onSuccess(RequestReponse reponse) {
 		// Hidden on every success reply before the type check; only a StudentInfoResponse replaces
-		// the adapter's rows.
+		// the adapter's rows, and it shows the layout again when it leaves no rows to display.
 		no_data_layout.setVisibility(View.GONE);
 		if (reponse instanceof StudentInfoResponse) {
 			mAdapter.setData(((StudentInfoResponse) reponse).getStudentList());
+			// An empty reply is not a failure, but it still leaves nothing to show.
+			if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+				no_data_layout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onFail(RequestReponse reponse) {
-		// Any failure shows the empty-state layout and leaves the adapter's current rows as they
-		// are.
+		// Any failure shows the empty-state layout, which retries when tapped, and leaves the
+		// adapter's current rows as they are.
 		no_data_layout.setVisibility(View.VISIBLE);
 	}
 
@@ -154,10 +174,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventRefreshStudentInfo(RefreshStudentInfo refreshStudentInfo) {
 		mAdapter.clearData();
-		if (BaseInfo.getInstance().getmUserInfoItem() != null) {
-			mMainPresenter.requestStudentInfo(this, BaseInfo.getInstance().getmUserInfoItem().getUserId(),
-					BaseInfo.getInstance().getmUserInfoItem().getParentId());
-		}
+		requestStudents();
 	}
 
 	@Override protected void onDestroy() {
